The app lock tests cover the right PIN, the lockout notice and a confirmed logout, but not the cases where the lock has to hold. Nothing checks that a couple of mistyped PINs leave the app locked without a lockout notice and still let the right PIN in. Nothing checks that backing out of the logout confirmation keeps the PIN screen and the launch count. The lockout test also never says that the app is still locked. Please cover these outcomes, so that a lock that gives way too early or a logout without consent fails the suite. Keep all existing checks.

The header comment sums up what the class checks today: the right PIN unlocks, repeated wrong PINs bring a lockout notice, and a confirmed logout resets the launch counter. Each of these waits for something to happen. None of them states what must not happen, and for a lock that is the more telling half. The gap is one of coverage, and I have no sign that the app itself misbehaves.

The lockout test shows the gap well. It enters 9999 three times, finds the single `TooManyAttemptsDialog` among the child fragments and matches its text against "Try again in" followed by a positive number and a unit. If the app were to show that notice and also move to `SecurityStateUnlocked`, none of the assertions on the notice would object. One more assertion at the end closes that hole: the state is not unlocked and the PIN dialog is still on the activity.

The entries below the limit have no case at all. The three-entry loop looks for the notice only after it finishes, so a notice that already appears after the second entry would probably pass unnoticed. A new case types 9999 twice, expects the lock to hold with no notice, and then types 1234 and expects the unlocked state with the PIN dialog gone. Two is the useful number here, because it is the entry just before the one at which the existing test expects the notice. That the limit is exactly three is my inference from that test, so it still has to be confirmed by running the new case.

The right PIN after two mistakes matters for another reason as well. Each entry is four key presses, so the dialog has to discard the wrong digits before the next entry begins. If it kept digits from the second 9999, the following 1234 would be read as something else and the app would stay locked. The existing loop cannot tell the difference, since every entry in it consists of nines. Changing the digits after the mistakes makes this observable.

For logout, the present test presses the button, clicks `BUTTON_POSITIVE` and waits for the counter to reach zero. That proves the reset but not that the confirmation guards it. If the reset were started by the logout button itself, the same test would still end at zero. The counterpart opens the confirmation, cancels it and expects the count to be what it was before.

That comparison means something only if the count is above zero to begin with. With a count of 0, an unwanted reset would also give 0 and the equality would hold for the wrong reason. The new case therefore records a launch, reads the count into `launches` and asserts that it is positive before locking. If the count is 1, for example, a reset on the button press gives 0 and the comparison with 1 fails. I compare with the value read and not with a fixed number, because `enterDemo` may record launches of its own.

I dismiss the confirmation with `cancel()` and do not click a negative button. The present code establishes only that the dialog is an `AlertDialog` with a positive button, and I do not want the case to depend on how the other choice is offered. `cancel()` is what a press of the back button normally leads to, so it is a real way for a user to change their mind. Checking `isShowing` afterwards makes sure that the confirmation has really closed before the other assertions count for anything.

Waiting needs some thought, because these cases expect nothing to change. `idleUntil` polls for a condition, and a condition such as "still locked" is true at once, so it would return before the dialog has handled the keys. The lockout loop already has the right tool: ten rounds of idling the main looper with a sleep of 30 ms each, which is at least 300 ms per entry. I move that into a helper with the same numbers and use it for the wrong entries and after the cancelled confirmation. It is a fixed wait, so a reaction that arrives later than that would be missed, but the suite already accepts this between entries.

The logout test also repeats the body of `lockWithPin`, because that function looks for the PIN dialog only on the `activity` field, while the demo flow runs on another activity. A second logout case would mean a third copy. I give `pinScreen` and `lockWithPin` a `host` parameter that defaults to `activity`. A bare `lockWithPin()` or `pinScreen()` therefore still means what it means today, and the demo cases pass `devices`. `FragmentActivity` is the natural type for it, since `supportFragmentManager` is all that the helper needs.

Inside an extension function on `EnterPinDialogFragment`, the name `activity` would refer to the fragment's own property and not to the field of the test class. For that reason the locked check is a plain method of the test class with its own `host` parameter, and the extensions that press keys or logout never mention `activity`. The logout extension keeps the comparison of the button label with `R.string.logout`. It reads the string through the fragment, which should resolve to the same text as it does through the activity, and so both logout cases check it.

Followed by value, the existing lockout case still presses the 9 key twelve times in three groups of four, with the same pause after each group, and then adds the locked check. The confirmed logout still saves 1234, locks, waits for the dialog on `devices`, checks the label and presses the positive button. The only difference there is that a missing PIN dialog now fails at the `!!` in `lockWithPin` and not at `first()`. In both versions the test fails at that point.

I leave `save`, `lock` and the state stream alone and rely on the calls that the tests already make. The header comment lists the outcomes, so it has to grow with them; otherwise it would describe only part of the class. I considered passing the PIN in as a parameter too, but every case works with 1234 as the saved PIN and 9999 as the wrong one, so an option for it would have no user.

@@ -2,8 +2,9 @@
  * Drives the app lock through the security interactor and the PIN dialog's keypad buttons. It
  * waits for results by idling the main looper in a polling loop. lockWithPin saves the PIN 1234
  * and locks the app, then returns the dialog that appears; type presses keypad buttons by view id.
- * Each test then checks a different outcome: the right PIN unlocks, repeated wrong PINs bring a
- * lockout notice, or a confirmed logout resets the launch counter.
+ * Each test then checks a different outcome: the right PIN unlocks, even after two wrong ones,
+ * repeated wrong PINs bring a lockout notice, a confirmed logout resets the launch counter, or a
+ * cancelled logout leaves the counter and the lock as they were.
  */
 package ru.bravania.app.access
 
@@ -13,7 +14,10 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,16 +60,16 @@
     }
 
     /**
-     * Null until the lock has added the PIN dialog to the activity.
+     * Null until the lock has added the PIN dialog to [host].
      */
-    private fun pinScreen() = activity.supportFragmentManager.fragments.filterIsInstance<EnterPinDialogFragment>().firstOrNull()
+    private fun pinScreen(host: FragmentActivity = activity) = host.supportFragmentManager.fragments.filterIsInstance<EnterPinDialogFragment>().firstOrNull()
 
-    /** Sets the PIN 1234 and runs what the session timer runs once the app has stayed away past the timeout. */
-    private fun lockWithPin(): EnterPinDialogFragment {
+    /** Sets the PIN 1234 and runs what the session timer runs once the app has stayed away past the timeout. [host] is the running screen. */
+    private fun lockWithPin(host: FragmentActivity = activity): EnterPinDialogFragment {
         security.save(SecurityInputLockable(LockInputPin("1234"), useFingerprint = false)).blockingAwait()
         security.lock().blockingAwait()
-        idleUntil { pinScreen() != null }
-        return pinScreen()!!
+        idleUntil { pinScreen(host) != null }
+        return pinScreen(host)!!
     }
 
     /**
@@ -73,6 +77,32 @@
      */
     private fun EnterPinDialogFragment.type(vararg keys: Int) =
         keys.forEach { requireView().findViewById<View>(it)!!.performClick() }
+
+    /**
+     * Ten idle-and-sleep rounds give the dialog time to handle the last input. This is for places
+     * where nothing is expected to change, so idleUntil has no condition to wait for.
+     */
+    private fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(30) }
+
+    /** Enters 9999 the given number of times and lets each entry settle before the next one. */
+    private fun EnterPinDialogFragment.typeWrongPins(times: Int) = repeat(times) {
+        type(R.id.keyBtn9, R.id.keyBtn9, R.id.keyBtn9, R.id.keyBtn9)
+        settle()
+    }
+
+    /** Presses the logout button and returns the confirmation, which is still unanswered. */
+    private fun EnterPinDialogFragment.pressLogout(): AlertDialog {
+        val logout = DataBindingUtil.getBinding<FragmentDialogAccessPinBinding>(requireView())!!.logoutBtn
+        assertEquals(getString(R.string.logout), logout.text.toString())
+        logout.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The app is not unlocked and the PIN screen still covers [host]. */
+    private fun assertLocked(host: FragmentActivity = activity) {
+        assertFalse(security.state.blockingFirst() is SecurityStateUnlocked)
+        assertNotNull(pinScreen(host))
+    }
 
     @Test
     fun pinScreenShownWhenLockedAndClosedByThePin() {
@@ -89,12 +119,7 @@
     @Test
     fun threeWrongPinsShowTheLockoutNotice() {
         val screen = lockWithPin()
-        repeat(3) {
-            screen.type(R.id.keyBtn9, R.id.keyBtn9, R.id.keyBtn9, R.id.keyBtn9)
-            // Ten idle-and-sleep rounds after each wrong entry give the dialog time to handle it
-            // before the next four keys arrive.
-            repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(30) }
-        }
+        screen.typeWrongPins(3)
 
         // The notice is a child fragment of the PIN dialog, not of the activity.
         idleUntil { screen.childFragmentManager.fragments.any { it is TooManyAttemptsDialog } }
@@ -103,6 +128,38 @@
         // Any positive wait in seconds or minutes passes, for example "Try again in 30 s", since
         // the exact time is not fixed.
         assertTrue(message, Regex("Try again in [1-9]\\d* (s|min)").containsMatchIn(message))
+        assertLocked()
+    }
+
+    @Test
+    fun rightPinStillOpensAfterTwoWrongOnes() {
+        val screen = lockWithPin()
+        screen.typeWrongPins(2)
+        // One entry short of the lockout: the lock holds, but there is no notice yet.
+        assertLocked()
+        assertTrue(screen.childFragmentManager.fragments.none { it is TooManyAttemptsDialog })
+
+        screen.type(R.id.keyBtn1, R.id.keyBtn2, R.id.keyBtn3, R.id.keyBtn4)
+        idleUntil { security.state.blockingFirst() is SecurityStateUnlocked && pinScreen() == null }
+        assertTrue(security.state.blockingFirst() is SecurityStateUnlocked)
+        assertNull(pinScreen())
+    }
+
+    @Test
+    fun cancelledLogoutKeepsTheLockAndTheLaunchCounter() {
+        val devices = enterDemo()
+        val counter = devices.appComponent.appLaunchCounter
+        // With a count of zero an unwanted reset would go unnoticed, so a launch is recorded first.
+        counter.appLaunch()
+        val launches = counter.getCount()
+        assertTrue(launches > 0)
+
+        val confirmation = lockWithPin(devices).pressLogout()
+        confirmation.cancel()
+        settle()
+        assertFalse(confirmation.isShowing)
+        assertEquals(launches, counter.getCount())
+        assertLocked(devices)
     }
 
     @Test
@@ -111,17 +168,10 @@
         val counter = devices.appComponent.appLaunchCounter
         // A launch is recorded first, so the zero checked at the end follows the logout.
         counter.appLaunch()
-        security.save(SecurityInputLockable(LockInputPin("1234"), useFingerprint = false)).blockingAwait()
-        security.lock().blockingAwait()
         // The lock covers the screen that is running, so the PIN dialog is looked for on this
         // activity and not on the activity field.
-        idleUntil { devices.supportFragmentManager.fragments.any { it is EnterPinDialogFragment } }
-        val screen = devices.supportFragmentManager.fragments.filterIsInstance<EnterPinDialogFragment>().first()
-
-        val logout = DataBindingUtil.getBinding<FragmentDialogAccessPinBinding>(screen.requireView())!!.logoutBtn
-        assertEquals(devices.getString(R.string.logout), logout.text.toString())
-        logout.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = lockWithPin(devices).pressLogout()
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The reset happens after the confirmation is handled, so the test polls before asserting.
         idleUntil { counter.getCount() == 0 }
